The shop list only honours the selected category if it is set before the rows are bound. Switching category on a list already on screen should update the sub-category strip's highlight without refreshing the sale rows and headers, which have not changed.

The class comment states the limit plainly: selectedCategoryId is read at bind time, so it has to be set before rows are bound. Assigning it later changes the value the adapter holds, but nothing tells the strips to read it again. A caller who wants the highlight to move has to notify the adapter as well, and the easy way, notifyDataSetChanged, also rebinds every sale row and header for a change that only concerns the strip.

I add selectCategory, which stores the id and then notifies only the positions whose getItemViewType is 1, the strip type. Putting the notification in a setter on selectedCategoryId would be shorter, but a caller may assign the property while it is still filling items, before it announces the new rows. A change notification at that moment could refer to positions the RecyclerView does not know yet. A separate function leaves plain assignment as it is. CategoryListAdapterListener already holds the adapter, so it can reach the new function.

I pass the id as a payload to notifyItemChanged. With the default item animator, a change without a payload cross-fades to a second holder, which would make the strip flicker. A non-null payload lets RecyclerView rebind the holder it already has.

Take items with types 13, 1, 0 and 0, bound while selectedCategoryId is 5. Today, assigning 8 leaves the strip highlighting 5 until something rebinds it. With selectCategory(8), only index 1 is notified, and its next bind reads 8. Calling selectCategory(8) again returns early and notifies nothing. The early return also means that a caller who assigns the property directly still has to notify the adapter itself. If there is no strip, the id is stored and no row is notified. A test should register an adapter data observer and pin down the single change at index 1, the silent repeat call, and the stored id.

@@ -5,7 +5,8 @@
  * each holder, and the holders call back into it. Sale rows bind through bindSaleView, while
  * header and strip holders attach a CategoryListAdapterListener that wraps this adapter.
  * selectedCategoryId and currency are read at bind time, so they must be set before rows are
- * bound.
+ * bound. To change the selection on rows that are already bound, call selectCategory, which
+ * rebinds only the strips.
  */
 package shop.list
 
@@ -52,6 +53,24 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as AnyItem
         return item.type
+    }
+
+    /**
+     * Changes the selected category after rows have been bound. Only the sub-category strips are
+     * rebound. items must match the rows last announced to the RecyclerView.
+     */
+    fun selectCategory(categoryId: Long) {
+        if (selectedCategoryId == categoryId) {
+            return
+        }
+        selectedCategoryId = categoryId
+        for (index in items.indices) {
+            // Type 1 is the strip. The payload lets RecyclerView rebind the current holder instead
+            // of cross-fading to a second one.
+            if (getItemViewType(index) == 1) {
+                notifyItemChanged(index, categoryId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
